The iterator behind buildIterator can only take values from the block one at a time. A block that wants to hand over the contents of an existing iterator has to loop and yield each element itself, which suspends and resumes the block once per element. The block should be able to pass a whole iterator in one step. The caller should then read its elements in order, lazily, with the block resuming only after the iterator is used up. An empty iterator should not suspend the block at all. Single-value yields and the failure behaviour must stay as they are.

Today the state machine knows four states: NOT_READY, READY, DONE and FAILED. A value reaches the caller only through yieldValue, which stores the object in nextValue, sets READY, keeps the continuation in nextStep and returns the suspension marker. hasNext then answers true until next() takes the value and sets NOT_READY again. After that, the next hasNext marks the iterator FAILED, takes nextStep and resumes the block until it yields again or finishes, and resumeWith sets DONE. So the only unit the block can hand over is one object.

That is awkward when the block already holds an iterator. It must write its own loop and call yieldValue for every element. Each element then costs a full suspend and resume of the coroutine, and the loop sits in the block's code even though the iterator could simply be read directly. There is also nothing in this class that can take over a whole iterator. Whatever the scope offers for many values probably ends up in the one-value path.

I want the iterator itself to hold the delegate. I'm adding a field nextIterator and two states: MANY_READY means the delegate is known to have another element, and MANY_NOT_READY means the delegate must be asked again. A new yieldAll(Iterator, Continuation) method sits next to yieldValue and follows the same suspend-function convention. If the given iterator is empty, it returns kotlin.Unit.INSTANCE, so the block carries on without suspending. Otherwise it stores the iterator and the continuation, sets MANY_READY and returns the suspension marker. I put the emptiness check there because the state then starts in MANY_READY, which hasNext can answer without another question to the delegate.

Another approach would be to wrap the iterator's elements into repeated yieldValue calls inside this class, but that keeps the per-element resume. I could also make nextValue hold either a value or an iterator and test its type, but then an element that is itself an Iterator becomes ambiguous. Separate states keep the two modes apart. I'm giving the new states the values 4 and 5 so the existing constants stay as they are. That matters because FAILED reaches hasNext only through the default branch, and renumbering would make that easy to break. The new states get explicit cases, so they never fall into the "Iterator has failed." branch.

In hasNext, MANY_READY returns true. MANY_NOT_READY asks nextIterator.hasNext(): if it is true, the state moves to MANY_READY and the answer is true. If not, the field is cleared and control breaks out of the switch into the existing resume path, exactly as NOT_READY does. That path marks the iterator FAILED, resumes the block and loops, so the block's next yield or its completion decides the answer. In next(), after hasNext succeeds, a MANY_READY state turns into MANY_NOT_READY and the element comes straight from nextIterator.next(). Every other ready case keeps its old behaviour: NOT_READY is set, nextValue is returned and cleared.

Take a block that yields 1, then yieldAll over an iterator of 2 and 3, then yields 4. Today this can only be written as yields of 1, 2, 3 and 4, with four resumes after the first. With the new lines, the first next() returns 1. The following hasNext resumes the block, which calls yieldAll. The state becomes MANY_READY, and next() returns 2 from the delegate and leaves MANY_NOT_READY. hasNext then asks the delegate, gets true, and next() returns 3. The next hasNext finds the delegate exhausted, clears it and resumes the block, which yields 4 through the READY path. After that, resumeWith sets DONE and hasNext returns false. For an empty iterator the block never suspends: yieldAll returns Unit and the block moves straight on to yielding 4.

There are a few edge cases. If the delegate's own hasNext or next throws, the exception reaches the caller while the state stays MANY_NOT_READY, not FAILED. I think that is right, because the block itself has not failed and the delegate decides its own behaviour on a retry. Also, the delegate is read lazily: elements are pulled only as the caller asks, and the block's code after yieldAll does not run until the delegate runs dry. The class comment describes the object as the scope the block yields to. I'm widening it to say that whole iterators can be handed over as well.

Nothing existing changes shape. yieldValue, resumeWith, getContext and setNextStep keep their signatures. SequenceBuilderKt still constructs the object and calls setNextStep the same way, so the creation path is untouched. Whether the scope base class should route a many-values call to this new method has to be checked separately. This class only supplies the capability.

A test should cover several cases: mixed single and bulk yields give the elements in order; an empty delegate gives no element and does not suspend; hasNext can be called repeatedly in MANY_READY without skipping elements; and the block does not resume until the delegate is exhausted. It should also cover next() past the end, which still throws NoSuchElementException, and a block that throws after a yieldAll, which still leaves the iterator failed.

@@ -12,16 +12,21 @@
 
 /**
  * The state machine behind buildIterator: it is the scope the block yields to, the iterator the
- * caller reads and the continuation that learns when the block has finished.
+ * caller reads and the continuation that learns when the block has finished. The block may yield
+ * single values or hand over a whole iterator, whose elements are read lazily before the block
+ * resumes.
  */
 final class SequenceBuilderIterator extends SequenceScopeImpl implements Iterator, Continuation, KMappedMarker {
     private static final int NOT_READY = 0;
     private static final int READY = 1;
     private static final int DONE = 2;
     private static final int FAILED = 3;
+    private static final int MANY_NOT_READY = 4;
+    private static final int MANY_READY = 5;
 
     private int state = NOT_READY;
     private Object nextValue;
+    private Iterator nextIterator;
     private Continuation nextStep;
 
     void setNextStep(Continuation nextStep) {
@@ -37,6 +42,16 @@
                 case DONE:
                     return false;
                 case NOT_READY:
+                    break;
+                case MANY_READY:
+                    return true;
+                case MANY_NOT_READY:
+                    if (this.nextIterator.hasNext()) {
+                        this.state = MANY_READY;
+                        return true;
+                    }
+                    // The delegate is used up; resume the block for its next value.
+                    this.nextIterator = null;
                     break;
                 default:
                     throw new IllegalStateException("Iterator has failed.");
@@ -55,6 +70,10 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        if (this.state == MANY_READY) {
+            this.state = MANY_NOT_READY;
+            return this.nextIterator.next();
+        }
         this.state = NOT_READY;
         Object result = this.nextValue;
         this.nextValue = null;
@@ -65,6 +84,20 @@
     public Object yieldValue(Object obj, Continuation continuation) {
         this.nextValue = obj;
         this.state = READY;
+        this.nextStep = continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Hands every element of the given iterator to the caller before the block resumes. An empty
+     * iterator does not suspend the block.
+     */
+    public Object yieldAll(Iterator iterator, Continuation continuation) {
+        if (!iterator.hasNext()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.nextIterator = iterator;
+        this.state = MANY_READY;
         this.nextStep = continuation;
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
